A Dijkstra object keeps its results as properties on the graph's vertices, and every run first wipes those properties from the whole graph. Two Dijkstra objects on the same graph therefore interfere. After a second object runs, the first one's distance and shortestPath silently report the second run's answers, or report nothing at all, while getSource still names the old source.

Each instance should answer from its own last run, whatever other runs happen on the same graph. Vertices should still carry the public distance property after a run, so existing readers of that property keep working.

Right now run starts by calling removeFlags_, which loops over every vertex of the graph and removes Distance, Index and Previous. It then writes fresh values for the source's component. distance reads v.get(Distance), and shortestPath follows the Previous indexes through graph_.findVertex(Index, ...). The graph is the only place the results live. The Dijkstra object itself holds nothing but graph_ and source_.

That is fine with a single instance. It breaks as soon as two instances share a graph, because one instance's run rewrites the other's state. Take the graph the tests use, a-b-c in one component and x-y-z in another. Say d1 runs from a, then a second instance d2 runs from x. d2's removeFlags_ strips c of its Distance, so d1.distance(c) now returns -1 and d1.shortestPath(c) returns an empty list, even though d1 was run from a and c is two steps away.

The same-component case is worse, because nothing looks wrong. d1 runs from a, then d2 runs from c. d1.distance(a) now returns 2 instead of 0. d1.shortestPath(a) walks d2's Previous links and returns c, b, a, while d1.getSource() still says a. The object's answers no longer match its own source.

The fix is to make the results belong to the instance. I add two maps to the object: distances_ from vertex to distance, and previous_ from vertex to predecessor. run clears and fills them, distance reads distances_, and shortestPath follows previous_. No other run can touch these, so each instance answers from its own last run until it is run again. Before any run, distances_ is empty, so distance gives -1 and shortestPath gives an empty list. Today those answers depend on whatever some other run left on the vertices.

I use IdentityHashMap rather than HashMap. Vertex property values change during a run, since Distance is still mirrored onto vertices. If Vertex ever based equals or hashCode on its properties, a HashMap key could drift. Identity is also exactly the meaning needed: the same vertex object.

Storing the predecessor as a Vertex makes the index scheme unnecessary. That scheme numbered the component from 1, kept 0 for "no previous", and resolved predecessors through findVertex. Keeping it would have meant still writing Index and Previous onto vertices, and still forcing the graph's lookup table to rehash with the GSet.RehashKey call. Both are shared state that another instance can invalidate. With previous_, the walk in shortestPath becomes "push u, then u = previous_.get(u)" until null. The source never gets an entry, so the walk ends there, just as the 0 index ended it before. The path is still built source-first through the stack, so the tests' expectations are unchanged: a, b, c from a; x, y, z from x; c, b, a from c.

Distance is a public constant, so code elsewhere may read the _distance_ property from vertices after a run. I keep that working by copying each component vertex's final distance onto the vertex at the end of run. I write it with intValue(), so the value passed to set is an int as before. The one visible difference is timing and trust. The property is now written once at the end rather than updated during the relaxation. It is also only a mirror: a later run on the graph, by any instance, still replaces it. The instance's own answers no longer depend on it.

Vertices no longer receive the Index and Previous properties. The constants stay defined, and removeFlags_ still clears them, so leftovers from older runs disappear. Only a subclass reading those properties directly would notice.

extractMin_ is protected and static and reads the Distance property, so it cannot see the instance's map. Subclasses may call it, so I leave it unchanged. I add an instance method, extractNearest_, with the same linear scan over distances_. The static method cannot be overloaded by an instance method with the same parameters, hence the new name. Its behaviour matches the old one: it removes and returns the vertex with the smallest finite distance. I keep the scan linear and do not switch to a priority queue. That would be a performance change, not part of this fix.

In the relaxation I look up the neighbour's distance in the map and skip it if there is no entry. In the undirected case every neighbour is in the component, so the guard never fires and the relaxation is the same as before. It only avoids unboxing a null if neighbors ever reaches outside the component.

A few comments have to change with this. The class comment says results stay as vertex properties until the next run. The comment in run explains clearing at the start so results can be read afterwards. The comments in distance and shortestPath describe the property-based lookup. All of these become false, so I rewrite them. I also add imports for Map and IdentityHashMap; findVertex is no longer used here.

The existing test keeps passing because a single instance sees the same answers. A new test should cover the interference. Run d1 from a and d2 from x, then check that d1.shortestPath(c) is a, b, c and d1.distance(c) is 2. Run d1 from a and d2 from c, then check that d1.distance(a) is 0 and d1.shortestPath(a) is just a. It should also check that after d2.run(c), vertex a carries Distance 2 as a property, which confirms the mirror still reflects the latest run.

@@ -5,12 +5,15 @@
 import helix.graph.model.Vertex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Single-source shortest paths where every edge counts as 1. It covers only the source's
- * component, and results stay as vertex properties until the next run.
+ * component, and results belong to this instance until its next run. Distances are also mirrored
+ * as the Distance vertex property, which any later run on the graph replaces.
  */
 public class Dijkstra
 {
@@ -37,6 +40,14 @@
    * The source node.
    */
   protected Vertex source_ ;
+  /**
+   * Distances of the last run, for the vertices of the source's component.
+   */
+  protected Map<Vertex, Integer> distances_ = new IdentityHashMap<Vertex, Integer>() ;
+  /**
+   * Predecessors in the shortest paths of the last run; the source has none.
+   */
+  protected Map<Vertex, Vertex> previous_ = new IdentityHashMap<Vertex, Vertex>() ;
 
   /**
    * Extract the node with the smallest distance.
@@ -65,6 +76,31 @@
   }
 
   /**
+   * Extract the node with the smallest distance in the current run.
+   * @param vs The nodes.
+   * @return   The node with the smallest distance.
+   */
+  protected Vertex extractNearest_(GSet<Vertex> vs)
+  {
+    // Same linear scan as extractMin_, reading the distances this instance keeps.
+    int min = Infinity ;
+    Vertex m = null ;
+    for (Vertex v: vs)
+    {
+      int d = distances_.get(v) ;
+
+      if (d < min)
+      {
+        min = d ;
+        m = v ;
+      }
+    }
+
+    vs.remove(m) ;
+    return m ;
+  }
+
+  /**
      * Remove the necessary flags after a run.
      */
   protected void removeFlags_()
@@ -92,44 +128,42 @@
      */
   public void run(Vertex s)
   {
-    // Clears the previous run here rather than at the end, so distance and shortestPath can read
-    // results.
+    // The results this instance reports live in its own maps, so another run on the same graph
+    // cannot overwrite them; the vertex properties only mirror the distances.
     removeFlags_() ;
+    distances_.clear() ;
+    previous_.clear() ;
 
     source_ = s ;
     ComponentsFinder cf = new ComponentsFinder(graph_) ;
     GSet<Vertex> vs = cf.component(s) ;
 
-    /* Only the component of the source is processed; indexes start at 1, 0 means no previous. */
-    int c = 1 ;
-    for (Vertex v: vs)
-    {
-      v.set(Distance, Infinity) ;
-      v.set(Index, c++) ;
-      v.set(Previous, 0) ;
-    }
-    // The vertex set keeps the lookup table of the previous run: drop it, the indexes are new.
-    graph_.findVertex(GSet.RehashKey, null) ;
-    s.set(Distance, 0) ;
+    /* Only the component of the source is processed. */
+    for (Vertex v: vs)
+      distances_.put(v, Infinity) ;
+    distances_.put(s, 0) ;
 
     GSet<Vertex> q = graph_.vertexSetFactory().make() ;
     q.addAll(vs) ;
 
     while (!q.isEmpty())
     {
-      Vertex v = extractMin_(q) ;
-      int sDist = v.get(Distance).toInt() + 1 ;
+      Vertex v = extractNearest_(q) ;
+      int sDist = distances_.get(v) + 1 ;
 
       for (Vertex ov: v.neighbors())
       {
-        if (sDist < ov.get(Distance).toInt())
+        Integer d = distances_.get(ov) ;
+        if (d != null && sDist < d)
         {
-          ov.set(Distance, sDist) ;
-          // Stores the predecessor's index, resolved later through findVertex.
-          ov.set(Previous, v.get(Index).toInt()) ;
+          distances_.put(ov, sDist) ;
+          previous_.put(ov, v) ;
         }
       }
     }
+
+    for (Vertex v: vs)
+      v.set(Distance, distances_.get(v).intValue()) ;
   }
 
   /**
@@ -148,8 +182,9 @@
      */
   public int distance(Vertex v)
   {
-    // -1 for vertices outside the source's component, which carry no Distance.
-    return v.has(Distance) ? v.get(Distance).toInt(): -1 ;
+    // -1 for vertices outside the source's component, which the last run never reached.
+    Integer d = distances_.get(v) ;
+    return d != null ? d.intValue(): -1 ;
   }
 
   /**
@@ -161,19 +196,17 @@
   public List<Vertex> shortestPath(Vertex v)
   {
     Stack<Vertex> s = new Stack<Vertex>() ;
-    if (!v.has(Distance))
+    if (!distances_.containsKey(v))
       return s ;
 
     Vertex u = v ;
-    // Walks the Previous links up to the source, whose Previous of 0 matches no Index. The result
-    // is ordered from source to v.
-    do
+    // Walks the predecessors up to the source, which has none. The result is ordered from source
+    // to v.
+    while (u != null)
     {
       s.push(u) ;
-      int index = u.get(Previous).toInt() ;
-      u = graph_.findVertex(Index, Integer.valueOf(index)) ;
-    }
-    while (u != null) ;
+      u = previous_.get(u) ;
+    }
 
     ArrayList<Vertex> p = new ArrayList<Vertex>() ;
     while (!s.isEmpty())
